A touch that lands while the control layer is still sliding stops it, and the layer can then stay stuck part way across the stream. A plain tap or a cancelled touch leaves it there, and a drag from that point can send it the opposite way to the finger. However a touch ends, the layer should come to rest fully shown or fully hidden: a tap or a cancelled touch lets the slide finish, and a drag follows the finger's direction. Drags that start from rest keep their one-third rule, and taps still count as clicks.

On touch down the controller stores the view's current translationX in mStartTranslation and then cancels whatever animation is running. That lets a finger catch the view mid-slide, which is what the comment there intends. The trouble is that everything afterwards treats mStartTranslation as if it were a resting place, and a caught view is by definition not at one.

The plainest failure is the tap. On ACTION_UP with mDragging false, the code calls the click listener and returns. The cancelled animation is never resumed, so the view stays wherever the finger stopped it. With a width of 900 and a view on its way to 900, a tap at 400 leaves it at 400, with part of the controls on screen and nothing left to move them. ACTION_CANCEL fares no better: it animates to mStartTranslation, which in that case is the same 400.

The drag release is wrong in a less obvious way. It picks its rule with mStartTranslation == 0, so any other value counts as having started hidden. Take a view sliding towards 0 and caught at 250, again with a width of 900. If the finger pulls it left until it reaches 0, moved is -250, and 250 is not more than 300, so the target becomes 900. The user has pulled the controls fully into place and they fly off the screen. A view already stranded at 250 has the same problem on the next touch, because there is less than a third of the width left to travel to the left.

The missing fact is which side the view belongs to, as distinct from where it happens to stand. I keep mStartTranslation as the base for measuring the drag and add mHidden for the side, set whenever a settle animation starts. At touch down, mCaught is true when the translation lies strictly between 0 and the width. If it is not caught, mHidden is taken afresh from the position, using the same zero test the release uses today. If it is caught, mHidden keeps its value, which is the side the interrupted slide was heading for.

I considered just not cancelling the animation until a drag is certain. That would mend the tap, but the view would keep moving under the finger, and the release would still compare against a position that was out of date. It would also give up the catching behaviour the comment describes on purpose. I also considered clearing a flag from an end action on the animator, but the position already says whether the view is between its ends, so a second record of that could only drift away from it.

For a drag that begins on a caught view, I need a rule for the release. Measuring a third of the width from the resting side sounds consistent, but a view heading for 900 and caught at 400 is already 500 away from that side, so even a drag further right would send it back to 0. Snapping to the nearer half has a similar flaw: nudging right from 400 to 440 is still short of 450 and would show the view. Following the direction of the drag never contradicts the finger, so that is what I use. If the drag ends exactly where it began, moved is 0 and the interrupted slide carries on to mHidden.

With those rules, the view caught at 250 and pulled to 0 has moved -250, so hide is false and it stays at 0. The view caught at 400 on its way out and merely tapped settles to 900. If it is instead dragged left to 150, moved is again -250 and it goes to 0, where the present code sends it on to 900.

Drags from rest must not change. From 0 the test is still moved > width / 3f. From hidden, the present test shows the view when -moved > width / 3f, so the equivalent condition for hiding is -moved <= width / 3f, with the exact third still springing back. At a width of 900, a drag of exactly 300 in either direction returns the view to where it started, and 301 crosses over.

The tap keeps calling the listener, even when it interrupts a slide. The activity uses that click to press the like button, so swallowing it would be a separate decision that this problem does not call for. I restart the slide before invoking the listener, so the view is already on its way whatever the listener does.

One case beyond animations falls under the same test. If the view is hidden at 900 and its width later grows to 1000, it stands between the ends at the next touch. mHidden still says hidden, so a tap or a cancelled touch moves it out to 1000, and a drag there follows its direction rather than the third. I think that is right, since such a view is partly on screen. The cancel branch now always settles on mHidden, which for a view at rest with an unchanged width is the place it already stood.

Tests should pin the caught cases at a fixed width: tap, cancel, a short drag each way, and a drag that returns to its starting point, for slides heading in both directions. They should also hold the one-third boundary from both resting sides, and check that a tap mid-slide calls the listener exactly once. The header comment should state the guarantee too, since it describes what happens on release.

@@ -2,7 +2,8 @@
  * Turns touch events, fed in by the caller through processEvent, into either a horizontal drag of
  * one view's translationX or a click. Until setAnimationView is called, every event is ignored. A
  * drag starts only after the finger passes the system touch slop mostly sideways. On release the
- * view animates to fully shown (0) or fully hidden (its width).
+ * view animates to fully shown (0) or fully hidden (its width). A touch that stops the view between
+ * those two never leaves it there: however the touch ends, the view slides on to one of them.
  */
 package com.jz.bincar.live.common.widget;
 
@@ -24,6 +25,10 @@
     private float mDownY;
     private float mStartTranslation;
     private boolean mDragging;
+    // The side the view rests on or, while it slides, the side it is heading for.
+    private boolean mHidden;
+    // True when the current touch found the view between its two sides.
+    private boolean mCaught;
 
     public TCSwipeAnimationController(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -48,11 +53,16 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
-                // Remembering where the view stood lets one gesture logic both hide (starting at
-                // 0) and show (starting at the width).
+                // Where the view stood is the base of the drag. The side it belongs to is kept
+                // apart, because a view caught mid-slide stands at neither side.
                 mStartTranslation = mAnimationView.getTranslationX();
+                mCaught = mStartTranslation > 0 && mStartTranslation < width;
+                if (!mCaught) {
+                    mHidden = mStartTranslation != 0;
+                }
                 mDragging = false;
                 // Cancelling a running settle animation lets the finger catch the view mid-slide.
+                // mHidden then still holds the side that animation was heading for.
                 mAnimationView.animate().cancel();
                 return true;
             case MotionEvent.ACTION_MOVE: {
@@ -70,32 +80,49 @@
             }
             case MotionEvent.ACTION_UP:
                 if (!mDragging) {
+                    // The touch down stopped the slide, so a tap has to set it going again.
+                    if (mCaught) {
+                        settle(mHidden, width);
+                    }
                     if (mClickListener != null) {
                         mClickListener.onClick(mAnimationView);
                     }
                     return true;
                 }
-                // Settle on the nearer side: hidden past a third of the width from where it started.
                 float moved = mAnimationView.getTranslationX() - mStartTranslation;
-                float target;
-                // Hiding needs a right drag of more than a third of the width; with width 900 that
-                // is more than 300. Starting hidden, a left drag of more than 300 shows the view,
-                // and anything less springs back.
-                if (mStartTranslation == 0) {
-                    target = moved > width / 3f ? width : 0;
+                boolean hide;
+                if (mCaught) {
+                    // Caught mid-slide, the view may have less than a third of the width left to
+                    // travel, so the direction of the drag decides. A drag that ends where it
+                    // began lets the interrupted slide finish.
+                    hide = moved == 0 ? mHidden : moved > 0;
+                } else if (mHidden) {
+                    // From rest, changing sides needs a drag of more than a third of the width;
+                    // with width 900 that is more than 300. Anything less springs back.
+                    hide = -moved <= width / 3f;
                 } else {
-                    target = -moved > width / 3f ? 0 : width;
+                    hide = moved > width / 3f;
                 }
-                mAnimationView.animate().translationX(target).setDuration(DURATION).start();
+                settle(hide, width);
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture returns the view to where it stood at touch down.
-                mAnimationView.animate().translationX(mStartTranslation).setDuration(DURATION).start();
+                // A cancelled gesture returns the view to the side it rested on at touch down, or
+                // lets the slide it interrupted finish.
+                settle(mHidden, width);
                 mDragging = false;
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Slides the view to one of its two sides and remembers which, so that a touch landing
+     * mid-slide knows where the view was going.
+     */
+    private void settle(boolean hidden, int width) {
+        mHidden = hidden;
+        mAnimationView.animate().translationX(hidden ? width : 0).setDuration(DURATION).start();
+    }
 }
